The modal prompt always shows the same free-text box. Its hint is a fixed string, it opens the general keyboard, and there is no limit on length. A page asking for a quantity or a phone number cannot say so.

Let scripts describe the box through three optional keys in the prompt argument:
- `placeholder` for the hint.
- `inputType`, one of `number`, `decimal`, `tel`, `email` or `url`, giving a single-line box with a matching keyboard.
- `maxLength` for the most characters accepted, which also cuts a longer `default`.

Missing, empty or unusable values must leave the prompt as it is today.

The prompt reads four strings from its JSON argument, the last being `default`, and then builds an `EditText` by hand. Only `default` has any influence on that box. The hint is always `R.string.please_input`, and nothing sets an input type or a filter, so every prompt is the same general text field whatever the page is asking for. The text is read when a button is pressed and goes back to the script as the user left it, so a page that wanted a short number has to check the answer afterwards and ask again.

Everything needed to improve this already sits on the box. `setHint`, `setInputType` and `setFilters` are plain Android calls, so the gap is only that the script has no way to reach them. I want three optional keys beside `default`: `placeholder`, `inputType` and `maxLength`. The class is registered under the name "modal" in the program's module map, so pages reach it by that name. Extra keys in the existing argument suit that better than a second method, which would leave pages choosing between two prompts.

For the input type I prefer a short set of names over passing the Android integer straight through. A raw integer would tie page scripts to platform constants and would permit combinations that make no sense in this box. The names are `number`, `decimal`, `tel`, `email` and `url`, matched exactly. `number` means whole digits, since the plain number class carries neither the decimal nor the signed flag, and `decimal` adds the decimal flag. A page needing negative amounts should leave the key out for now.

A small private method does the mapping and returns `InputType.TYPE_NULL` for an absent or unknown name. That value must never be applied to the box, because a field with the null type is not editable through the usual keyboard. The prompt therefore calls `setInputType` only when the answer is something else. A misspelt name such as "numbr" then yields the ordinary text box, which is a far better failure than a field nobody can type in.

Order matters in two places. The length filter has to be installed before `setText(defaultStr)`, because `setText` runs the filters in force at that moment. Installed afterwards, it would leave an overlong default in place and then refuse further typing, which looks like a broken keyboard. The input type also goes on before the text, so the box is fully configured when it is filled. I do not count on the number type to clean up a default containing letters: the keyboard choice restricts what the user types, and the page remains responsible for the default it sends.

Parsing needs the same care. All the reads share one `try`, so an exception in any of them skips whatever follows. `maxLength` is the only new key that can throw, so it is read last. It is guarded with `containsKey` and read with `getInteger`. If the value is explicitly null, unboxing throws, the existing `catch` takes it, and the variable keeps its initial 0. Zero and negative values both mean no limit, so the filter is installed only when the number is above 0.

Take the argument {"message":"Quantity","default":"123456","placeholder":"Pieces","inputType":"number","maxLength":4}. Under the present lines the last three keys are ignored: the box holds 123456, the hint behind it is the `please_input` string, and the general keyboard opens. Under the new lines the hint is Pieces, the number keyboard opens, and the box starts with 1234, because the filter keeps the first four characters. If the user clears it, Pieces appears.

Now take {"message":"Reason","placeholder":"","maxLength":"abc"}. Today this gives an empty box with the standard hint. With the new lines the empty placeholder falls back to `R.string.please_input`, the type name is null so no type is set, and parsing "abc" as an integer throws into the `catch` with `maxLength` still 0. The box comes out exactly as it does today, which is the behaviour I want for unusable values.

One visible consequence deserves mention. Any of the five types turns the field into a single-line one, since none of them carries the multi-line flag. That is right for a number or an address, and prompts without the key are untouched because `setInputType` is not called for them. The text size and colour set just after the default are unaffected by these choices.

A test should pin the fallbacks first: with none of the new keys, the hint is `please_input`, the input type is whatever a fresh `EditText` has, and a long default survives whole. Then it should check each of the five names against its constant, an unknown name, a default longer than the limit, one exactly as long as the limit, and limits of 0 and -1. A final case with a malformed `maxLength` alongside a valid `placeholder` would show that the read order really protects the other keys.

@@ -4,7 +4,8 @@
  * falls back to fixed button titles when they are empty. It sends the tapped button's title to the
  * script callback, then records the shown dialog through tracking so destroy can dismiss it if it
  * is still open. The Toast is kept in a field and reused across toast calls, with a fresh text
- * view set each time.
+ * view set each time. The prompt input box also takes its hint, keyboard and length limit from the
+ * JSON argument.
  */
 package com.taobao.qianniu.qap.bridge.we;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -43,6 +46,31 @@
     private Toast                       toast;
 
     /**
+     * Maps the "inputType" key of prompt to an Android input type. Gives TYPE_NULL for an absent or
+     * unknown name; the caller must then leave the input box alone, as a box set to TYPE_NULL
+     * cannot be typed in.
+     */
+    private static int promptInputType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return InputType.TYPE_NULL;
+        }
+        switch (name) {
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "decimal":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "tel":
+                return InputType.TYPE_CLASS_PHONE;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "url":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            default:
+                return InputType.TYPE_NULL;
+        }
+    }
+
+    /**
      * Called right after show, so the field refers to a dialog on screen; the dismiss listener
      * resets it to null, so destroy does not act on a closed dialog.
      */
@@ -178,12 +206,22 @@
         String okTitle = "OK";
         String msg = "";
         String defaultStr="";
+        String placeholder = "";
+        String inputTypeName = "";
+        // Stays 0 when the key is absent or unusable, which means no limit.
+        int maxLength = 0;
         try {
             if(message!=null){
                 msg = message.getString("message");
                 okTitle = message.getString("okTitle");
                 cancelTitle = message.getString("cancelTitle");
                 defaultStr=message.getString("default");
+                placeholder = message.getString("placeholder");
+                inputTypeName = message.getString("inputType");
+                // Read last: if this throws, all the other keys are already set.
+                if (message.containsKey("maxLength")) {
+                    maxLength = message.getInteger("maxLength");
+                }
             }
 
         } catch (Exception e) {
@@ -198,8 +236,20 @@
         // Input box placed in the dialog body, pre-filled from the "default" key; its text is read
         // only when a button is pressed, so the callback gets whatever the user left in it.
         final EditText editText = new EditText(mWXSDKInstance.getContext());
-        editText.setHint(R.string.please_input);
+        if (TextUtils.isEmpty(placeholder)) {
+            editText.setHint(R.string.please_input);
+        } else {
+            editText.setHint(placeholder);
+        }
         editText.setBackgroundResource(R.drawable.bg_propmt_edit_selector);
+        int inputType = promptInputType(inputTypeName);
+        if (inputType != InputType.TYPE_NULL) {
+            editText.setInputType(inputType);
+        }
+        // Set before the text, so that a default longer than the limit is cut to it.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         editText.setText(defaultStr);
         editText.setTextSize(14);
         editText.setTextColor(Color.parseColor("#60646e"));
